The search result model can only swap its whole hotel list for a new one. The result list already tracks how many hotels the server has in total and can tell that more exist than are held, and the adapter reacts when the user nears the end of the list. But there is no way to add a further page of hotels for the same search: a second page would simply replace the first. We need the model to add follow-up pages to what it already holds for the same search, and to say directly whether more hotels remain. Loading on scroll depends on this.

Today `update` either does nothing to the state or sets everything at once. It stores the search data, copies the hotel list of the result into a fresh `ArrayList`, and takes the timestamp and `totalAvailableHotels` from the result. Then it notifies the listeners. There is no path that keeps the current hotels and adds to them. The fragment already compares `getCount()` with `getTotalAvailableHotels()` to decide whether more hotels exist. The adapter triggers something once the position gets within `NEAR_END_OFFSET` of the end. So paging is clearly intended, but the model can only hold one page at a time.

I want a second entry point, `append`, that takes the same arguments as `update`. It should treat a missing result or missing search data exactly as `update` does: leave the state alone and still notify. When the search data matches the stored one, it adds the new hotels to the existing list. It also takes the timestamp and the total from the new page, so the fragment's timestamp comparison still notices that something changed. When the search differs, or no search is stored yet, the result cannot be a continuation. In that case `append` does the same as `update` and replaces everything.

I could instead give `update` a boolean flag that says "append". I prefer a separate method. `update` keeps its signature and its behaviour for every existing caller, and the call site says what it means. To avoid writing the four assignments twice, I pull them into a private `replace` helper. Both `update` and the fallback branch of `append` call it. `update`'s visible behaviour stays exactly as it is, including its comment about the missing-input case.

Deciding "same search" needs a small private helper, `isSameSearch`. It returns false when no search data is stored and otherwise relies on `SearchData.equals`. The fragment already compares search data with `equals` in the same way, so this matches how the program decides whether a search changed. I do not try to detect overlapping pages or duplicate hotels. I know nothing about how `Hotel` defines equality, and the server's paging decides what a page contains.

I also add `hasMoreHotels`, which returns `hotels.size() < totalAvailableHotels`. This is the same comparison the fragment spells out now. Having it on the model means the paging logic can ask the question that belongs with the data. The fragment can switch to it later, but nothing forces that, because `getCount` and `getTotalAvailableHotels` stay as they are.

One subtlety concerns list identity. `getHotels` documents that it returns the model's own list, and the fragment calls `getHotels().clear()` on it. `append` adds to that same list object, so a reference taken earlier sees the appended hotels. `update` and the replacing branch of `append` install a new list, so an old reference goes stale there. That is already true today. I extend the `getHotels` comment to say both things and to mention that caller changes also affect `hasMoreHotels`. The class header comment gets a sentence about `append` as well.

Another edge case is `invalidate`. It empties the list but deliberately keeps the search data. An `append` for that same search after `invalidate` therefore adds the page to an empty list instead of replacing it. For an empty list the outcome is the same hotels either way. I leave it like that rather than special-casing it. Whoever calls `append` after invalidating is expected to start over with page one anyway, and probably the fragment does this with `update`.

An example: the model holds 20 hotels for search A with a total of 45, and a page of 20 more for search A arrives. Under the present lines the only option is `update`, which leaves 20 hotels, the second page, and the first page is gone. With `append` the count becomes 40, the total stays 45, and `hasMoreHotels` is true. A last page of 5 brings the count to 45, and `hasMoreHotels` turns false. If the same page of 20 comes in for search B instead, `append` replaces the list and leaves 20 hotels with B's total and timestamp.

Tests should pin down several things. Appending for an equal search grows the count and takes the new timestamp and total. Appending for a different search, or into a fresh model, behaves like `update`. Null arguments leave the state untouched and still notify every listener once. `hasMoreHotels` flips exactly when the count reaches the total. A list obtained from `getHotels` before an append reflects the appended hotels. A further test should check that `update` still replaces and notifies as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest hotel availability result for display and notifies registered listeners
  * whenever it is replaced or cleared. update copies the hotel list into its own ArrayList and
- * stores the timestamp, the total count and the SearchData that produced them.
+ * stores the timestamp, the total count and the SearchData that produced them. append adds a
+ * further result page to the hotels already held when it belongs to the same search, and replaces
+ * them like update otherwise.
  */
 package de.garrinia.android.app.model;
 
@@ -31,12 +33,36 @@
         if (hotelAvailResult == null || searchData == null) {
             notifyPropertyChanged();
         } else {
-            this.searchData = searchData;
-            this.hotels = new ArrayList<Hotel>(hotelAvailResult.getHotelList());
+            replace(hotelAvailResult, searchData);
+            notifyPropertyChanged();
+        }
+    }
+
+    /**
+     * Adds the hotels of a further result page to the ones already held, as long as the page
+     * belongs to the same search. A page for a different search, or one arriving while no search
+     * is stored, replaces the results just like update. Timestamp and total are always taken from
+     * the new page.
+     */
+    public void append(final HotelAvailResult hotelAvailResult, final SearchData searchData) {
+        if (hotelAvailResult == null || searchData == null) {
+            notifyPropertyChanged();
+        } else if (!isSameSearch(searchData)) {
+            replace(hotelAvailResult, searchData);
+            notifyPropertyChanged();
+        } else {
+            hotels.addAll(hotelAvailResult.getHotelList());
             this.timestamp = hotelAvailResult.getTimestamp();
             this.totalAvailableHotels = hotelAvailResult.getTotalAvailableHotels();
             notifyPropertyChanged();
         }
+    }
+
+    private void replace(final HotelAvailResult hotelAvailResult, final SearchData searchData) {
+        this.searchData = searchData;
+        this.hotels = new ArrayList<Hotel>(hotelAvailResult.getHotelList());
+        this.timestamp = hotelAvailResult.getTimestamp();
+        this.totalAvailableHotels = hotelAvailResult.getTotalAvailableHotels();
     }
 
     /**
@@ -55,10 +81,16 @@
     }
 
     /**
-     * Returns the model's own list, so changes made by a caller show up in getCount.
+     * Returns the model's own list, so changes made by a caller show up in getCount and
+     * hasMoreHotels. Pages added by append show up in a list obtained earlier; update installs a
+     * fresh list.
      */
     public List<Hotel> getHotels() {
         return hotels;
+    }
+
+    private boolean isSameSearch(final SearchData other) {
+        return searchData != null && searchData.equals(other);
     }
 
     private void notifyPropertyChanged() {
@@ -75,6 +107,14 @@
         return totalAvailableHotels;
     }
 
+    /**
+     * Tells whether the last result reported more hotels than the model holds, so a further page
+     * can be appended.
+     */
+    public boolean hasMoreHotels() {
+        return hotels.size() < totalAvailableHotels;
+    }
+
     public SearchData getSearchData() {
         return searchData;
     }
